Handling of function-list clicks in the image tab sits in one long method that turns the item key into a number and then branches on it, with the popup steps repeated for clarity, size and style. Opening one popup also forgets the previous one without closing it, and closing that older popup clears the list selection belonging to the newer one. Each action should be readable on its own, at most one settings popup should stay open, and only the current popup's closing should clear the selection. Toasts, reports, saved polish choice and selection results must stay as they are.

The click handler does two jobs in sequence that could be one. It first switches on the string key to produce an index from 0 to 4, or -1 for anything else, and then an if chain decides what that index means. The chain is not in numeric order either: it tests 0, then "not 1", nests 2, 3 and 4 inside that, and leaves the prompt action to a trailing else. To learn what the style key does, I have to look up a number in a comment and then find it at the bottom of a nested block.

The repetition inside the chain hides a lifecycle weakness. Clarity, size and style each construct a popup straight into the popup field, attach a selection listener, preselect the current id and show the popup. None of them looks at what the field held before. If an earlier popup is still on screen, its reference is overwritten and this class loses its only handle on it.

Whether two popups can really overlap probably depends on how the popup base class handles outside touches, which I still have to check. I do not want the presenter to rest on that. The field holds one popup, dismissPopup acts on one popup, and the presenter should therefore make sure there is only one to act on.

The tail of the handler has a related problem. After any action that does not return early, it takes whatever is in the field and gives it a dismiss listener that clears the function-list selection unconditionally. That includes a polish toggle or a prompt click, where the field may hold a popup that closed long ago. That listener also never clears the field, so a popup the user closes by hand stays referenced until another replaces it or dismissPopup is called.

A concrete sequence shows it. Suppose a click with key "mellaZoClarity" is followed by "mellaZoStyle" while the clarity popup is still showing. Today the first click gives index 2 and stores the clarity popup; the second gives index 4 and stores the style popup over it. The clarity popup stays open, dismissPopup reaches only the style one, and when the clarity popup finally closes it clears the selection although the style popup is still up.

With the new code the second click goes to onStyleClick, which hands its popup to openPopup. That method remembers the clarity popup, stores the style popup in the field, and then dismisses the clarity one. The clarity popup's listener sees that the field holds a different popup and leaves the selection alone. When the style popup closes, the field still matches it, so the field becomes null and the selection is cleared.

The order inside openPopup matters. The simplest approach would be to call dismissPopup before storing the new popup, but then the old popup's listener would run with the field pointing at itself or at null, and it would clear the selection the new click may just have made. Storing the new popup first lets a plain identity check tell a replaced popup from a current one. It also holds up if the base class delays its dismissal for an animation.

The check has to accept null as well as a match. When the widget calls dismissPopup, the field is nulled after the dismiss call, so a delayed callback would find null there. Today such a callback still clears the selection, and it should keep doing so. Only a different, newer popup in the field suppresses the clearing.

For the structure, I switch on the key directly and give each action its own handler. I considered keeping the index and merely flattening the if chain, but the number carries no information that the key does not already have. A map from key to handler would be heavier than five cases deserve. An unknown key still falls to the default case and does nothing.

I place each handler beside the code it works with: the scale click next to setSizeId, the polish click next to setPolishId, the style and clarity clicks next to their selection callbacks, and the prompt click after onPromptSelected. The size listener class holds a presenter and calls setSizeId and refreshFuncList on it, so both methods and the way that listener is constructed stay as they are. The static selection callbacks also keep their signatures.

Selection listeners stay attached in the individual handlers, and openPopup does not take them as an argument. The three popups use two lambdas and one listener object, and passing those through would tie the shared method to a listener type that this class never has to name today. What is common is preselecting, showing and tracking the popup, so that is all openPopup does. It keeps the present order of showing first and setting the dismiss listener afterwards, in case showing installs something of its own.

The small asymmetries must survive the move. Polish reports its click before it checks for reference images, and returns with a toast if there are any. Scale reports before its origin check. Style reports after the popup attempt, even when the feature list is empty, and anchors to the whole function list, while clarity and scale anchor to the clicked view. The prompt text is still read before the keyboard is hidden.

The polish value makes a good unchanged example. With no reference items, a non-empty polish list and a current id of "autoPolish", a click today stores "disableAutoPolish" under "ai_pic_auto_polish_id", sets it and refreshes the list; the new handler does exactly the same. Starting from "disableAutoPolish" it gives "autoPolish" in both. Several comments do need to follow the move, including the one that says the toggle in onFuncClick writes the saved value.

Tests should pin the popup lifecycle first: opening a second popup dismisses the first without clearing the selection, closing the current popup clears it and drops the reference, and dismissPopup does nothing on a second call. Beyond that, one case per key should confirm the report, the toast and the anchor, plus an unknown key that has no effect. An empty clarity list is worth a case too: no new popup opens, and one that is already open is left alone, because openPopup is never reached.

@@ -2,7 +2,8 @@
  * Keeps the image tab's generation settings and turns them into UI state and request parameters.
  * The feature, size, clarity and polish ids live in a lazily created MellaZoTemplateData, next to
  * the template id and name and any prompts picked in the prompt selector. Function-list clicks
- * reach onFuncClick, which toggles polish or opens a popup or prompt selector. Each selection
+ * reach onFuncClick, which hands each key to its own handler: polish toggles, prompt opens the
+ * prompt selector, and clarity, scale and style open a popup, one at a time. Each selection
  * writes its setting and calls refreshFuncList to rebuild the widget's list. applyTemplate reacts
  * to a template tap, and buildRequestParams assembles the generate request from the text, the
  * first uploaded item's storage response and the current settings.
@@ -65,8 +66,8 @@
     private MellaZoTemplateData templateData;
     private WelleVexImageTabWidget widget;
     /**
-     * The last popup opened; each clarity, size or style click replaces it, and dismissPopup
-     * clears it.
+     * The popup currently open, or null. openPopup dismisses the one it replaces, and the field is
+     * cleared when the current popup closes or dismissPopup runs.
      */
     private MellaZoPopupBase popup = null;
     /**
@@ -103,8 +104,8 @@
         this.templateData.featureId = MellaZoConfigManager.getInstance().getDefaultFeatureId();
         this.templateData.clarityId = MellaZoConfigManager.getInstance().getDefaultClarityId();
         String defaultPolishId = MellaZoConfigManager.getInstance().getDefaultPolishId();
-        // Polish prefers the saved "ai_pic_auto_polish_id" value, which the polish toggle in
-        // onFuncClick writes, so the choice outlives this presenter; the other ids always start
+        // Polish prefers the saved "ai_pic_auto_polish_id" value, which the toggle in
+        // onPolishClick writes, so the choice outlives this presenter; the other ids always start
         // from config defaults.
         this.templateData.polishId = PrefsUtil.getString("ai_pic_auto_polish_id", defaultPolishId);
     }
@@ -112,6 +113,27 @@
     public void setTemplate(String templateId, String templateName) {
         this.templateId = templateId;
         this.templateName = templateName;
+    }
+
+    /**
+     * Opens the size popup at the clicked view with the current size preselected; nothing opens
+     * when the config list is empty.
+     */
+    private void onScaleClick(View anchor) {
+        WelleVexStatKt.reportAspectRatioClick(this.widget.getOpenParams());
+        // With the origin size in force, the size popup is replaced by a toast.
+        if (MellaZoSwitch.isEnabled() && this.originSize) {
+            ToastManager.getInstance().showToast("默认使用参考图比例", 0);
+            return;
+        }
+        List<MellaZoFeatureData> visibleSizeList = MellaZoConfigManager.getInstance().getVisibleSizeList();
+        if (CollectionUtils.isEmpty(visibleSizeList)) {
+            return;
+        }
+        MellaZoPopupBase sizePopup = new MellaZoFuncSelectPopup(AppEnvironment.getAppContext(), visibleSizeList);
+        sizePopup.setSelectChangeListener(new FeatureSelectListener(this));
+        ensureTemplateData();
+        openPopup(sizePopup, anchor, this.templateData.sizeId);
     }
 
     void setSizeId(String sizeId) {
@@ -125,6 +147,28 @@
     void setPolishId(String polishId) {
         ensureTemplateData();
         this.templateData.polishId = polishId;
+    }
+
+    /**
+     * Flips "autoPolish" to "disableAutoPolish"; any other current id, including
+     * "disableAutoPolish", becomes "autoPolish". The new value is saved so ensureTemplateData
+     * restores it later.
+     */
+    private void onPolishClick() {
+        WelleVexStatKt.reportAiPolishTagClick(this.widget.getOpenParams());
+        // Polish is blocked with a toast while any reference file item is present.
+        if (!this.widget.getUploadWidget().getFileItems().isEmpty()) {
+            ToastManager.getInstance().showToast("参考图模式下无法润色", 0);
+            return;
+        }
+        if (CollectionUtils.isEmpty(MellaZoConfigManager.getInstance().getPolishList())) {
+            return;
+        }
+        ensureTemplateData();
+        String newPolishId = "autoPolish".equals(this.templateData.polishId) ? "disableAutoPolish" : "autoPolish";
+        PrefsUtil.putString("ai_pic_auto_polish_id", newPolishId);
+        setPolishId(newPolishId);
+        refreshFuncList();
     }
 
     /**
@@ -243,6 +287,20 @@
     }
 
     /**
+     * The style popup anchors to the whole function list instead of the clicked item, and the
+     * click is reported even when the feature list is empty and nothing opens.
+     */
+    private void onStyleClick() {
+        if (!CollectionUtils.isEmpty(MellaZoConfigManager.getInstance().getFeatureList())) {
+            MellaZoPopupBase stylePopup = new MellaZoPopupWindow(AppEnvironment.getAppContext());
+            stylePopup.setSelectChangeListener((data, position) -> onStyleSelected(this, data, position));
+            ensureTemplateData();
+            openPopup(stylePopup, this.widget.getFuncListWidget(), this.templateData.featureId);
+        }
+        WelleVexStatKt.reportStyleTagClick(this.widget.getOpenParams());
+    }
+
+    /**
      * Style and clarity popup callbacks write the chosen item's id into the settings and rebuild
      * the list; the position is unused.
      */
@@ -253,6 +311,21 @@
         presenter.refreshFuncList();
     }
 
+    /**
+     * Opens the clarity popup at the clicked view with the current clarity preselected; nothing
+     * opens when the config list is empty.
+     */
+    private void onClarityClick(View anchor) {
+        List<MellaZoFeatureData> clarityList = MellaZoConfigManager.getInstance().getClarityList();
+        if (CollectionUtils.isEmpty(clarityList)) {
+            return;
+        }
+        MellaZoPopupBase clarityPopup = new MellaZoFuncSelectPopup(AppEnvironment.getAppContext(), clarityList);
+        clarityPopup.setSelectChangeListener((data, position) -> onClaritySelected(this, data, position));
+        ensureTemplateData();
+        openPopup(clarityPopup, anchor, this.templateData.clarityId);
+    }
+
     public static void onClaritySelected(WelleVexImageTabPresenter presenter, MellaZoFeatureData item, int pos) {
         String id = item.id;
         presenter.ensureTemplateData();
@@ -261,112 +334,30 @@
     }
 
     /**
-     * Maps the item key to an action index: 0 polish, 1 prompt, 2 clarity, 3 scale, 4 style. An
-     * unknown key (-1) triggers no action.
+     * Hands the click to the handler for the item key. An unknown key triggers no action.
      */
     void onFuncClick(final View anchor, FuncItemModel model) {
         if (model == null) {
             return;
         }
-        int i;
         switch (model.getKey()) {
             case "mellaZoPolish":
-                i = 0;
+                onPolishClick();
                 break;
             case "mellaZoPrompt":
-                i = 1;
+                onPromptClick(anchor);
                 break;
             case "mellaZoClarity":
-                i = 2;
+                onClarityClick(anchor);
                 break;
             case "mellaZoScale":
-                i = 3;
+                onScaleClick(anchor);
                 break;
             case "mellaZoStyle":
-                i = 4;
+                onStyleClick();
                 break;
             default:
-                i = -1;
-                break;
-        }
-        if (i == 0) {
-            WelleVexStatKt.reportAiPolishTagClick(this.widget.getOpenParams());
-            // Polish is blocked with a toast while any reference file item is present.
-            if (!this.widget.getUploadWidget().getFileItems().isEmpty()) {
-                ToastManager.getInstance().showToast("参考图模式下无法润色", 0);
-                return;
-            }
-            if (!CollectionUtils.isEmpty(MellaZoConfigManager.getInstance().getPolishList())) {
-                ensureTemplateData();
-                String polishId = this.templateData.polishId;
-                String newPolishId = "autoPolish";
-                // The toggle flips "autoPolish" to "disableAutoPolish"; any other current id,
-                // including "disableAutoPolish", becomes "autoPolish". The new value is saved so
-                // ensureTemplateData restores it later.
-                if ("autoPolish".equals(polishId)) {
-                    newPolishId = "disableAutoPolish";
-                }
-                PrefsUtil.putString("ai_pic_auto_polish_id", newPolishId);
-                setPolishId(newPolishId);
-                refreshFuncList();
-            }
-        } else if (i != 1) {
-            if (i == 2) {
-                final List<MellaZoFeatureData> clarityList = MellaZoConfigManager.getInstance().getClarityList();
-                if (!CollectionUtils.isEmpty(clarityList)) {
-                    // The clarity and size popups anchor at the clicked view and preselect the
-                    // current id; nothing opens when the config list is empty.
-                    this.popup = new MellaZoFuncSelectPopup(AppEnvironment.getAppContext(), clarityList);
-                    this.popup.setSelectChangeListener((data, position) -> onClaritySelected(this, data, position));
-                    MellaZoPopupBase clarityPopup = this.popup;
-                    ensureTemplateData();
-                    clarityPopup.selectItem(this.templateData.clarityId);
-                    this.popup.showAnchored(anchor, null);
-                }
-            } else if (i == 3) {
-                WelleVexStatKt.reportAspectRatioClick(this.widget.getOpenParams());
-                // With the origin size in force, the size popup is replaced by a toast.
-                if (MellaZoSwitch.isEnabled() && this.originSize) {
-                    ToastManager.getInstance().showToast("默认使用参考图比例", 0);
-                    return;
-                }
-                List<MellaZoFeatureData> visibleSizeList = MellaZoConfigManager.getInstance().getVisibleSizeList();
-                if (!CollectionUtils.isEmpty(visibleSizeList)) {
-                    this.popup = new MellaZoFuncSelectPopup(AppEnvironment.getAppContext(), visibleSizeList);
-                    this.popup.setSelectChangeListener(new FeatureSelectListener(this));
-                    MellaZoPopupBase sizePopup = this.popup;
-                    ensureTemplateData();
-                    sizePopup.selectItem(this.templateData.sizeId);
-                    this.popup.showAnchored(anchor, null);
-                }
-            } else if (i == 4) {
-                if (!CollectionUtils.isEmpty(MellaZoConfigManager.getInstance().getFeatureList())) {
-                    this.popup = new MellaZoPopupWindow(AppEnvironment.getAppContext());
-                    this.popup.setSelectChangeListener((data, position) -> onStyleSelected(this, data, position));
-                    MellaZoPopupBase stylePopup = this.popup;
-                    ensureTemplateData();
-                    stylePopup.selectItem(this.templateData.featureId);
-                    // The style popup anchors to the whole function list instead of the clicked
-                    // item, and the style click is reported even when the feature list is empty.
-                    this.popup.showAnchored(this.widget.getFuncListWidget(), null);
-                }
-                WelleVexStatKt.reportStyleTagClick(this.widget.getOpenParams());
-            }
-        } else {
-            WelleVexStatKt.reportFeatureTagClick(this.widget.getOpenParams());
-            // The current text is captured before the keyboard hides so the chosen prompt can be
-            // appended to it.
-            final String currentText = this.widget.getEditView().getText(true);
-            this.widget.getEditView().toggleKeyboard(false, 0L, null);
-            Context context = AppEnvironment.getAppContext();
-            QkEvoMellaZoPromptSelectView.PromptSelectListener listener = (dialog, prompt) -> onPromptSelected(this, currentText, anchor, dialog, prompt);
-            QkEvoMellaZoPromptSelectView.Companion.show(true, context, currentText, listener);
-        }
-        // Whatever popup the field holds gets a dismiss listener that clears the function list
-        // selection; MellaZoPopupBase is used here as a PopupWindow.
-        PopupWindow popupWindow = this.popup;
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(() -> this.widget.getFuncListWidget().clearSelection());
+                break;
         }
     }
 
@@ -410,6 +401,20 @@
     }
 
     /**
+     * Hides the keyboard and opens the prompt selector; onPromptSelected receives the choice.
+     */
+    private void onPromptClick(final View anchor) {
+        WelleVexStatKt.reportFeatureTagClick(this.widget.getOpenParams());
+        // The current text is captured before the keyboard hides so the chosen prompt can be
+        // appended to it.
+        final String currentText = this.widget.getEditView().getText(true);
+        this.widget.getEditView().toggleKeyboard(false, 0L, null);
+        Context context = AppEnvironment.getAppContext();
+        QkEvoMellaZoPromptSelectView.PromptSelectListener listener = (dialog, prompt) -> onPromptSelected(this, currentText, anchor, dialog, prompt);
+        QkEvoMellaZoPromptSelectView.Companion.show(true, context, currentText, listener);
+    }
+
+    /**
      * Walks by code point, so a surrogate pair advances two chars. The empty string counts as
      * blank, and any non-whitespace code point returns false.
      */
@@ -424,6 +429,37 @@
             index += Character.charCount(codePoint);
         }
         return true;
+    }
+
+    /**
+     * Makes nextPopup the current popup, dismisses the one it replaces, and shows it at the anchor
+     * with selectedId preselected.
+     */
+    private void openPopup(final MellaZoPopupBase nextPopup, View anchor, String selectedId) {
+        MellaZoPopupBase previousPopup = this.popup;
+        // The field changes before the old popup is dismissed, so onPopupDismissed can tell that
+        // the old one was replaced and keep the new selection.
+        this.popup = nextPopup;
+        if (previousPopup != null) {
+            previousPopup.dismiss();
+        }
+        nextPopup.selectItem(selectedId);
+        nextPopup.showAnchored(anchor, null);
+        // MellaZoPopupBase is used here as a PopupWindow.
+        PopupWindow popupWindow = nextPopup;
+        popupWindow.setOnDismissListener(() -> onPopupDismissed(nextPopup));
+    }
+
+    /**
+     * Clears the function list selection unless another popup has taken over from the closed one.
+     * A null field means dismissPopup already ran, and the selection is still cleared then.
+     */
+    private void onPopupDismissed(MellaZoPopupBase closedPopup) {
+        if (this.popup != null && this.popup != closedPopup) {
+            return;
+        }
+        this.popup = null;
+        this.widget.getFuncListWidget().clearSelection();
     }
 
     public void dismissPopup() {
